None of the request helpers in this class put any limit on how long a request may take. A server that never accepts the connection, or accepts it and then goes silent, keeps the calling background thread blocked with no end. Meanwhile the status fields stay at 0 and the screens waiting on them never show their error. Every GET and POST here should give up after a bounded wait. It should report the failure the way other network failures are reported today: a null result and a status code of 0.

Each of the five public helpers builds a fresh `DefaultHttpClient` with its no-argument constructor and calls `execute` on it straight away. Nothing in the class touches the client's parameters, so neither the connection timeout nor the socket (read) timeout is set. In the Apache HttpClient shipped on Android an unset timeout is 0, which as far as I know means no limit. The library waits for the connection to be established and for every read on the socket for as long as the network lets it.

The helpers run on the calling thread. For a connection that never completes, that means the thread waits until the operating system's own TCP retry logic gives up. For a server that accepts the connection and then stops sending, the thread is simply parked inside `execute` or inside `EntityUtils.toString`, because a read with no timeout never returns.

That matters because of how results leave this class. Callers such as the web and chat activities call `makeServiceCall_ForGet` and then read `ServiceHandler.forgetrescode` and compare it with 200. When it is not 200 they display an error that includes the code. A call that never returns never reaches that comparison, so the user sees a screen that waits forever instead of the error those callers already know how to show.

I want every request to carry a connect timeout and a read timeout. A timeout should end the call as an ordinary failure. The connect timeout surfaces as `ConnectTimeoutException`, which is an `InterruptedIOException` and so an `IOException`, and the read timeout surfaces as `SocketTimeoutException`, also an `IOException`. Both therefore land in the existing `catch (IOException e)` branch, which prints the stack trace and logs the message. The method then returns whatever the static result field holds. Since the method reset that field to null and the status to 0 at its start and never got a response, the result is null with status 0, exactly what the comments after the GET and POST bodies already promise for an exception. No caller needs a new code path.

The client is created in five places that are copies of each other. Setting the timeouts five times over would make the next adjustment just as error-prone. So I will put the construction of the client in one private factory that every request uses. It still starts from `new DefaultHttpClient()` and then sets the two limits on the client's own `getParams()` object through `HttpConnectionParams`. I prefer this over building a fresh parameter object and passing it to the constructor. The no-argument constructor fills in its default protocol parameters, such as protocol version, content charset and user agent, and a hand-built parameter object would silently drop those and change what goes over the wire.

The limits become two private constants: 15000 ms to establish the connection and 30000 ms of silence on a read. They are private because no caller should be tuning them per request, and the task does not ask for that. The read limit applies to each blocking read, not to the whole transfer, so a large body that keeps arriving is not cut off. Only a stalled one is.

While pointing every call at the factory, the duplication itself gets in the way. `makeServiceCallR` and `makeServiceCall` are the same JSON POST line for line; the latter only takes a `Context` it never reads. `makeServiceCall11` is the same POST again with the `tenantId` and `secretkey` headers added and the preferences opened first. Keeping three copies means any future change to the client or the request has to be made three times, which is how they would drift apart.

So the POST body moves into one private method taking the URL, the body and a flag for the two tenant headers. The three public POSTs become thin entry points with their names and signatures unchanged. I set the tenant headers right after constructing the `HttpPost` rather than after the content type. Request headers are independent of the entity's content type, which is added by the client when the request is sent, so the request that goes out is the same.

The two GETs are in the same situation. `makeServiceCall_ForGetOvenMedia` differs from `makeServiceCall_ForGet` only in prefixing "Basic " to the value it puts in the Authorization header. It can call `makeServiceCall_ForGet` with `"Basic " + AuthorizationId` and inherit the timeouts and the whole result handling. For "abc" the header is still "Basic abc", and `responsegte` and `forgetrescode` are reset and filled just as before.

One ordering detail changes in `makeServiceCall11`. Today it resets `response` and `my_res_code`, creates the client, and only then opens `MyPrefsFile` and stores `prefs` and `editor` in the static fields. After the change it opens the preferences first and the shared POST resets the fields and creates the client. For a valid context the outcome is identical. With a null context the `NullPointerException` escapes uncaught exactly as before; the only difference is that the result fields are not reset and `httpclient` is not replaced first, and no caller could observe that since the call throws. The `login_token` read stays where it is, and the comment about the static preference fields moves with those lines and stays true.

Two examples show the effect. Say a GET goes to a broadcasts endpoint on a server that accepts the TCP connection and never writes a byte. Today `execute` never returns, `forgetrescode` stays at the 0 it was reset to, and the thread is stuck. With the change the read gives up after 30000 ms, `makeServiceCall_ForGet` returns null with `forgetrescode` at 0, and the caller's check for 200 fails and shows its error message with status 0. A POST through `makeServiceCallR` to a host whose packets are silently dropped currently waits as long as the system's TCP connect retries last. It now ends after 15000 ms with `response` null and `my_res_code` 0.

The header comment at the top of the class says each call builds a new `DefaultHttpClient`. That stays true, but it should also say that the client carries connect and read timeouts and that a silent server ends the call as a failure. The field comment on `httpclient` ("the last one created stays here") remains correct because the shared code still assigns the new client to that field before executing.

A test should pin down several things against a local server that accepts connections but never responds. Both a GET and a POST should return null with their status field at 0 after roughly the read limit rather than hanging. A normal 200 response should still fill both the body and the status. `makeServiceCall_ForGetOvenMedia` should send "Basic " followed by the given value. Only `makeServiceCall11` should send the `tenantId` and `secretkey` headers, and all three POSTs should still send a UTF-8 body with the JSON content type.

@@ -4,8 +4,10 @@
  * UTF-8 JSON body, one of which also adds tenantId and secretkey headers. Results travel through
  * static fields: GET calls reset and then fill responsegte and forgetrescode, and POST calls fill
  * response and my_res_code. A caller therefore reads the status code after the call returns and
- * before another call of the same kind replaces it. Each call builds a new DefaultHttpClient and
- * runs on the calling thread, which on Android has to be a background thread.
+ * before another call of the same kind replaces it. Each call builds a new DefaultHttpClient with
+ * a connect timeout and a read timeout, so an unreachable or silent server ends the call as a
+ * failure instead of blocking forever, and runs on the calling thread, which on Android has to be
+ * a background thread.
  */
 package com.lorrovo.shirsat.Activities;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
@@ -41,6 +45,12 @@
      * Replaced by a new client on every call; the last one created stays here.
      */
     public static HttpClient httpclient = null;
+    /**
+     * Limits applied to every client: how long to wait for the connection, and how long a read may
+     * stay silent before the call gives up with an IOException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     public static String MY_PREFS_NAME = "MyPrefsFile";
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
@@ -53,7 +63,7 @@
         responsegte = null;
         forgetrescode = 0;
         try {
-            httpclient = new DefaultHttpClient();
+            httpclient = newHttpClient();
             HttpGet httpget = new HttpGet(url);
             httpget.setHeader("Authorization",Authorization);
             HttpResponse httpresponse = httpclient.execute(httpget);
@@ -71,37 +81,32 @@
         return responsegte;
     }
     public static String makeServiceCall_ForGetOvenMedia(String url,String AuthorizationId) {
-        responsegte = null;
-        forgetrescode = 0;
-        try {
-            httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(url);
-            // The id gets a "Basic " prefix; for example, "abc" is sent as "Basic abc", so callers
-            // pass the already-encoded credential.
-            httpget.setHeader("Authorization" ,  "Basic "+ AuthorizationId);
-            HttpResponse httpresponse = httpclient.execute(httpget);
-            forgetrescode = httpresponse.getStatusLine().getStatusCode();
-            responsegte = EntityUtils.toString(httpresponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Message", e.toString());
-        }
-        return responsegte;
+        // The id gets a "Basic " prefix; for example, "abc" is sent as "Basic abc", so callers
+        // pass the already-encoded credential. Everything else is the plain GET above.
+        return makeServiceCall_ForGet(url, "Basic " + AuthorizationId);
     }
     /**
      * Posts aApiData as a UTF-8 body with a JSON content type; the status code is left in
      * my_res_code for the caller.
      */
     public static String makeServiceCallR(String aUrl, String aApiData) {
+        return postJson(aUrl, aApiData, false);
+    }
+
+    /**
+     * The single JSON POST behind makeServiceCallR, makeServiceCall and makeServiceCall11. When
+     * tenantHeaders is true the tenantId and secretkey headers are added to the request.
+     */
+    private static String postJson(String aUrl, String aApiData, boolean tenantHeaders) {
         response = null;
         my_res_code = 0;
         try {
-            httpclient = new DefaultHttpClient();
+            httpclient = newHttpClient();
             HttpPost httppost = new HttpPost(aUrl);
+            if (tenantHeaders) {
+                httppost.setHeader("tenantId", "YOUR_TENANT_ID");
+                httppost.setHeader("secretkey", "YOUR_SECRET_KEY");
+            }
             StringEntity se = new StringEntity(aApiData, "UTF-8");
             se.setContentType("application/json;charset=UTF-8");
             httppost.setEntity(se);
@@ -124,58 +129,30 @@
      * Same request as makeServiceCallR, with a Context parameter that this method does not read.
      */
     public static String makeServiceCall(Context context,String aUrl, String aApiData) {
-        response = null;
-        my_res_code = 0;
-        try {
-            httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(aUrl);
-            StringEntity se = new StringEntity(aApiData, "UTF-8");
-            se.setContentType("application/json;charset=UTF-8");
-            httppost.setEntity(se);
-            HttpResponse httpresponse = httpclient.execute(httppost);
-            my_res_code = httpresponse.getStatusLine().getStatusCode();
-            response = EntityUtils.toString(httpresponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Message", e.toString());
-        }
-        return response;
+        return postJson(aUrl, aApiData, false);
     }
     /**
      * Same JSON POST, with tenantId and secretkey headers added; the Context is used to open the
      * MyPrefsFile preferences.
      */
     public static String makeServiceCall11(Context context,String aUrl, String aApiData) {
-        response = null;
-        my_res_code = 0;
-        try {
-            httpclient = new DefaultHttpClient();
-            // The preferences and editor are kept in the static fields, so they stay set for later
-            // callers.
-            prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            String login_token = prefs.getString("MyTokenWeb", null);
-            HttpPost httppost = new HttpPost(aUrl);
-            StringEntity se = new StringEntity(aApiData, "UTF-8");
-            se.setContentType("application/json;charset=UTF-8");
-            httppost.setHeader("tenantId", "YOUR_TENANT_ID");
-            httppost.setHeader("secretkey", "YOUR_SECRET_KEY");
-            httppost.setEntity(se);
-            HttpResponse httpresponse = httpclient.execute(httppost);
-            my_res_code = httpresponse.getStatusLine().getStatusCode();
-            response = EntityUtils.toString(httpresponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Message", e.toString());
-        }
-        return response;
+        // The preferences and editor are kept in the static fields, so they stay set for later
+        // callers.
+        prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String login_token = prefs.getString("MyTokenWeb", null);
+        return postJson(aUrl, aApiData, true);
+    }
+
+    /**
+     * Creates the client for one request with the default parameters of DefaultHttpClient plus
+     * the connect and read timeouts; a timeout surfaces as an IOException in the caller.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
     }
 }
